Page scripts have no way to check ahead of time whether the app's KZSdk bridge handles a given action. Older app builds may lack some actions, and calling them only ends in an error callback. Add a "supportsAction" query so a page can pick a fallback before making the real call.

Today `execute` parses the first argument object and walks `mObservers`. It hands the action to the first observer whose `hasAction` returns true, and returns false otherwise so Cordova reports the action as unknown. A page that wants to know whether, say, "foo" exists has to call "foo" itself and read the error. That has side effects when the action does exist, so it is not a usable probe.

I want the plugin itself to answer a query action, "supportsAction", called with an argument like [{"action":"foo"}]. It replies through `callbackContext.success` with 1 when some observer claims "foo" and 0 otherwise. I use 1 and 0 instead of a JSON object so the page can test the result directly. To avoid walking the observers twice with the same code, I pull the first-match search into a small `findObserver` helper. It returns the claiming observer or null, and both the normal dispatch and the query use it.

Order matters for compatibility. If an observer already claims an action spelled "supportsAction", it must keep receiving it. So the plugin answers the query only after no observer has matched. Dispatch for every existing action is unchanged, and the closing `return false` still means the action is unknown. For the argument I read `data.optString("action", null)`. When the array is "[]", the first element is not an object, or the key is missing, `queried` is null and the answer is 0. `hasAction` is never called with null.

Examples: today, `execute("supportsAction", "[{\"action\":\"foo\"}]", ctx)` finds no observer and returns false, so the page gets an error. Afterwards it returns true and sends success(1) if one of ActionBarObserver, MediaObserver or PageObserver claims "foo", or success(0) if none does. `execute("supportsAction", "[]", ctx)` returns true with success(0). A test should cover both answers, the empty-argument case, and that an ordinary action still reaches its observer exactly as before.

@@ -31,6 +31,9 @@
  * 把 action 和参数对象交给注册了该 action 的 Observer, 并转交 activity 的返回结果.
  */
 public class KZSdkPlugin extends CordovaPlugin {
+    /** 页面可调用 cordova.exec(success, error, "KZSdk", "supportsAction", [{"action":"..."}]) 查询某 action 是否可用 */
+    private static final String ACTION_SUPPORTS = "supportsAction";
+
     private PluginObserver[] mObservers;
 
     @Override
@@ -56,15 +59,31 @@
         // Example: [{"title":"a"}] yields {"title":"a"}. "[]" or a non-object first element yields
         // null, which is passed on as "{}".
         JSONObject data = new JSONArray(rawArgs).optJSONObject(0);
-        for (PluginObserver observer : mObservers) {
-            if (observer.hasAction(action)) {
-                observer.onAction(action, data == null ? "{}" : data.toString(), callbackContext,
-                        callbackContext.getCallbackId());
-                return true;
-            }
+        PluginObserver target = findObserver(action);
+        if (target != null) {
+            target.onAction(action, data == null ? "{}" : data.toString(), callbackContext,
+                    callbackContext.getCallbackId());
+            return true;
+        }
+        // Answered only when no observer claims the name itself. Example: [{"action":"foo"}] yields
+        // success(1) if an observer claims "foo", otherwise success(0).
+        if (ACTION_SUPPORTS.equals(action)) {
+            String queried = data == null ? null : data.optString("action", null);
+            callbackContext.success(queried != null && findObserver(queried) != null ? 1 : 0);
+            return true;
         }
         // false tells Cordova the action is unknown.
         return false;
+    }
+
+    /** Returns the first observer in array order that claims the action, or null. */
+    private PluginObserver findObserver(String action) {
+        for (PluginObserver observer : mObservers) {
+            if (observer.hasAction(action)) {
+                return observer;
+            }
+        }
+        return null;
     }
 
     @Override
